The interstitial loader always accepts the highest-eCPM usable ad, however little it pays. An app with a better use for the slot, or a mediation layer with another source to fall back on, gets a load success for an ad it would rather refuse.

Let callers set a minimum eCPM with `setMinEcpm` before loading. An ad exactly at the minimum is acceptable. A usable ad below it must never become the current ad and should be released like any other loser. If nothing qualifies, loading fails with the existing error codes. Callers who set no minimum, or a non-positive one, must see no difference.

The choice of winner happens in `pickBestAd`. It sorts `ads` by descending eCPM, walks the result, and for each ad that is available and valid either keeps it, when `bestAd` is still null, or releases it. Nothing in that decision looks at what the eCPM actually is. The price only determines order, so a single very cheap ad wins simply by being alone.

That is awkward for a caller who knows what the slot is worth. The loader is used from a mediation adapter, where an ad that pays too little is probably worse than a failure, because a failure lets another source have its turn. Refusing the ad after a load success is too late to be clean: the listener has already been told that the load worked, and the caller has to undo that itself. The minimum therefore belongs at the point where the winner is picked, before the outcome is reported.

I considered filtering the list before the sort, but the ad objects would then drop out without being released, and unusable ones would be judged on an eCPM that may mean nothing yet. Checking inside the availability and validity branch avoids both. Only usable ads are compared with the minimum, and one that falls short takes the same `release()` path that beaten ads already take. Unusable ads are still left alone, as the comment on `pickBestAd` promises.

With usable ads at 120 and 80 and a minimum of 150, the present lines keep the 120 ad and release the 80 one. With the minimum in force, both are released and `pickBestAd` returns null. With ads at 300 and 100 and the same minimum, 300 is kept and 100 is released, exactly as now. If the minimum is 120 and the ads are 120 and 80, the 120 ad is kept, because the comparison rejects only values strictly below the minimum.

The default needs some care. A plain "eCPM at least `minEcpm`" test with a zero default would reject an ad reporting a negative eCPM, which the present code accepts. I can't rule such values out from here, so a minimum of zero or less has to switch the check off entirely rather than act as a real bound. With the default of 0, an ad at 0 or at -1 that is usable is then still picked, and existing callers that never touch the setting get what they get today.

For the failure I keep the two codes that `finishLoad` documents: 13000 for no fill when every group has reported, 13001 when the wait timed out. A third code would say more precisely why nothing was picked, but callers that branch on the known ones would have to learn it, and to them a too-cheap ad amounts to no fill. The comment there speaks of nothing being usable, which stops being the whole story, so it has to mention the minimum, as does the summary at the top. A log line naming the ad, its eCPM and the minimum lets a developer tell this case from a real lack of fill.

Timing matters to the caller. The value is read when the winner is picked, on the main thread after the wait, so it should be set before loading starts. Changing it later does not re-judge an ad that has already been picked, and the setter's comment should say so. `finishLoad` asks the secondary loader to report bid losses before the choice is made, so that loader learns nothing of the minimum. Whether its ad networks should hear about a rejection on price still has to be checked, and I leave that reporting alone.

Tests should fill `ads` with stub items and call `pickBestAd` directly. They should pin down an ad below, exactly at and above the minimum, the all-below case returning null with every usable item released, and an unavailable item not being released. One more case should cover a zero and a negative minimum with an ad whose eCPM is itself not positive, since that is what protects existing callers.

@@ -3,8 +3,8 @@
  * fetches the ad config, and startLoading splits its sources into two groups with one loader each.
  * Both loaders report through adLoadCallback, whose load-success and load-error events count down
  * a shared latch. A background thread waits on that latch for up to timeoutMillis, then posts
- * finishLoad to the main thread. finishLoad keeps the highest-eCPM usable ad as currentAd, and the
- * show, eCPM, release and destroy calls then act on it.
+ * finishLoad to the main thread. finishLoad keeps the highest-eCPM usable ad that reaches the
+ * optional minEcpm as currentAd, and the show, eCPM, release and destroy calls then act on it.
  */
 package ads.interstitial;
 
@@ -55,6 +55,11 @@
      */
     public CountDownLatch latch;
     public long timeoutMillis;
+    /**
+     * Lowest eCPM an ad may have to be picked, in the unit of InterstitialAdItem.getECPM. Zero or
+     * less means there is no minimum.
+     */
+    private int minEcpm = 0;
 
 
     public InterstitialAdLoader(Activity activity, String posId, BSInterstitialAdListener listener) {
@@ -206,7 +211,8 @@
 
     /**
      * Runs on the main thread. The secondary loader reports bid losses and ranks before the winner
-     * is chosen. allDone selects 13000 (no fill) over 13001 (timeout) when nothing is usable.
+     * is chosen. allDone selects 13000 (no fill) over 13001 (timeout) when no ad is picked, either
+     * because nothing is usable or because every usable ad is below minEcpm.
      */
     private void finishLoad(ads.controller.InterstitialAdLoader secLoader, boolean allDone) {
         secLoader.reportBidLosses();
@@ -229,10 +235,27 @@
     }
 
     /**
-     * Sorts ads in place by descending eCPM, logs a copy, and then takes the first ad that is both
-     * available and valid. Every later usable ad is released, while unusable ones are left alone.
-     * With eCPMs 300 (unavailable), 200 and 100, the 200 ad is returned and the 100 ad is
-     * released.
+     * Sets the lowest acceptable eCPM. An ad exactly at the minimum is accepted, and zero or less
+     * turns the check off. Call it before load: the value is read when the winner is picked, and
+     * an ad that has already been picked is not judged again.
+     */
+    public void setMinEcpm(int minEcpm) {
+        this.minEcpm = minEcpm;
+    }
+
+    /**
+     * Without a minimum every ad passes, even one that reports a zero or negative eCPM.
+     */
+    private boolean reachesMinEcpm(InterstitialAdItem ad) {
+        return minEcpm <= 0 || ad.getECPM() >= minEcpm;
+    }
+
+    /**
+     * Sorts ads in place by descending eCPM, logs a copy, and then takes the first ad that is
+     * available, valid and not below minEcpm. Every other usable ad is released, while unusable
+     * ones are left alone. With eCPMs 300 (unavailable), 200 and 100, the 200 ad is returned and
+     * the 100 ad is released. With a minEcpm of 250 as well, both are released and the result is
+     * null.
      */
     public final InterstitialAdItem pickBestAd() {
         Collections.sort(ads, (o1, o2) -> compareEcpm(o1,o2));
@@ -247,7 +270,10 @@
         while (it.hasNext()) {
             InterstitialAdItem ad = (InterstitialAdItem) it.next();
             if (ad.isAvailable() && ad.isValid()) {
-                if (bestAd == null) {
+                if (!reachesMinEcpm(ad)) {
+                    BSLogger.i("interstitial ad below min ecpm, adName=" + ad.getAdName() + ", ecpm=" + ad.getECPM() + ", minEcpm=" + minEcpm);
+                    ad.release();
+                } else if (bestAd == null) {
                     bestAd = ad;
                 } else {
                     ad.release();
